After one splash request, a second `init` on the same `SplashAdStrategy` inherits the first request's config flags.

- If the first config load timed out, every later config response is silently dropped. The caller then receives only another timeout error, so a retry can never show an ad.
- If the first load completed, a later load that never answers is never reported as timed out, and the caller waits forever.
- A response to an earlier load that arrives after a newer `init` can still cancel the newer load's timeout and start a dispatcher.

Each config load should be judged on its own.

The config load is guarded by two process-wide flags, `configLoaded` and `configTimedOut`. `ConfigTimeout.run` sets `configTimedOut` and then reports the 200105 timeout, only when `configLoaded` is still false. Both `onError` and `onSuccess` return early when `configTimedOut` is set; otherwise they set `configLoaded` and cancel the timeout. The scheme works for exactly one load. `loadConfig` never resets either flag, and `init` calls `loadConfig` on every invocation.

Take a first `init` whose config needs more than 4800 ms. The timeout fires, `configTimedOut` becomes true, and the listeners get 200105. If the caller retries with a second `init` and the config arrives after one second, `onSuccess` reads `configTimedOut` as true and returns. At 4800 ms the new `ConfigTimeout` finds `configLoaded` still false and reports 200105 again. The retry fails with a timeout even though the config arrived in time.

Now take a first load that succeeds quickly, leaving `configLoaded` true. A second `init` whose config never answers gets a timeout that sees `configLoaded` true and reports nothing. The caller hears nothing at all.

A third problem comes from overlapping loads. `startTimeoutTask` cancels the old timeout, but the old load's callback is still registered with the loader. When its response arrives, it passes the flag check, calls `cancelTimeoutTask`, and so removes the newer load's timeout. On success it also builds a dispatcher.

Simply resetting the two fields at the top of `loadConfig` does not fix that third case. A late response from the old load would read the freshly cleared flags, pass the check, mark the new load as loaded and cancel its timeout. The flags have to belong to a single load.

So `loadConfig` will create a fresh pair of `AtomicBoolean`s for each load. The callbacks capture these as finals, and the `ConfigTimeout` receives them through a constructor. The fields will then point only at the latest pair. Before swapping in a new pair, `loadConfig` sets `configTimedOut` on the previous pair, so a response still in flight for a superseded load is dropped like a late one.

`release` already calls `configTimedOut.set(true)` to drop configs that arrive after release. Because the field now refers to the current load's pair, that call still drops the pending response, so `release` needs no change.

The callbacks will also stop calling `cancelTimeoutTask`, which acts on whatever `timeoutTask` currently holds. Instead they will remove only their own load's timeout. `startTimeoutTask` will return the task it posts, and the callback will pass that task to `mainHandler.removeCallbacks`. Even if an old timeout were left posted, it would check its own pair, which is already marked loaded, and stay silent. `cancelTimeoutTask` itself is unchanged and still serves `release` and `startTimeoutTask`.

With per-load flags, the retry example changes. The second load's response at one second sees its own `timedOut` as false, marks its own `loaded`, removes its own timeout and dispatches the ad. The 200105 error goes out only for the first load. In the second example, the new pair starts with `loaded` false, so the timeout at 4800 ms reports 200105 as it should.

Some behaviour is deliberate and stays. A superseded load reports nothing. Its listener remains in `listeners`, so it still receives errors and timeouts from the current load, which broadcast to every entry, while success goes only to the current `blockId`, as today.

I am not tackling the narrow race between the timeout's check-then-set and the callback's check-then-set on different threads. That race exists within a single load and is a separate concern.

The trailing verbose log in `onSuccess` will print the local flag instead of the field. The file header and the field comment will be updated to say that the flags are per load.

A test should cover three sequences: a timed-out first load followed by a second `init` whose config arrives in time, which should show the ad; a successful first load followed by a second load that never answers, which should report 200105; and a stale response after a newer `init`, which should neither cancel the new timeout nor dispatch.

@@ -2,8 +2,9 @@
  * Process-wide entry point for splash ads. init stores the host views and the caller's listener,
  * then loads the splash config under a 4800 ms timeout. On a valid config it builds a
  * SplashAdDispatcher on the main thread, whose results come back through SplashCallback to the
- * stored listeners. The config timeout and both config callbacks share configLoaded and
- * configTimedOut, and each drops itself when the other got there first. The host's resume, pause
+ * stored listeners. Each load gets its own configLoaded and configTimedOut pair, shared by its
+ * timeout and both config callbacks; each drops itself when the other got there first, and a new
+ * load or release marks the previous pair so a late response is dropped. The host's resume, pause
  * and stop hooks set resumed, paused and finishState, which decide whether a dismissal is reported
  * at once or on the next resume.
  */
@@ -66,6 +67,10 @@
      * marks a return after the host stopped.
      */
     private boolean paused = false;
+    /**
+     * Flags of the latest config load. loadConfig replaces both with fresh instances; the timeout
+     * and callbacks of each load keep their own pair.
+     */
     private AtomicBoolean configLoaded = new AtomicBoolean(false);
     private AtomicBoolean configTimedOut = new AtomicBoolean(false);
 
@@ -105,16 +110,24 @@
         }
     }
 
-    private void startTimeoutTask() {
+    private ConfigTimeout startTimeoutTask(AtomicBoolean loaded, AtomicBoolean timedOut) {
         cancelTimeoutTask();
-        timeoutTask = new ConfigTimeout();
+        timeoutTask = new ConfigTimeout(loaded, timedOut);
         mainHandler.postDelayed(timeoutTask, 48 * 100);
+        return timeoutTask;
     }
 
     @SuppressWarnings("Convert2Lambda")
     private void loadConfig() {
+        // A load still in flight is superseded; its late response is dropped like a late one.
+        configTimedOut.set(true);
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        configLoaded = loaded;
+        configTimedOut = timedOut;
+
         // 加载超时任务
-        startTimeoutTask();
+        final ConfigTimeout timeout = startTimeoutTask(loaded, timedOut);
 
         requestStartNanos = System.nanoTime();
 
@@ -126,15 +139,15 @@
 
                 // A response after the timeout fired is dropped, because the timeout has already
                 // notified the listeners.
-                if (configTimedOut.get()) {
+                if (timedOut.get()) {
                     return;
                 }
 
                 // Marking loaded before cancelling also stops a timeout that runs in between from
                 // reporting.
-                configLoaded.set(true);
-
-                cancelTimeoutTask();
+                loaded.set(true);
+
+                mainHandler.removeCallbacks(timeout);
 
                 Log.e("sample_mob_tag", "Load splash ad config failure.");
 
@@ -159,15 +172,15 @@
 
                 AdLogger.verbose(TAG, "Load splash AD config completed, time--> " + elapsedSeconds() + "s");
 
-                AdLogger.verbose(TAG, "Load splash AD config overtime loadAd config:  " + configTimedOut);
-
-                if (configTimedOut.get()) {
+                AdLogger.verbose(TAG, "Load splash AD config overtime loadAd config:  " + timedOut);
+
+                if (timedOut.get()) {
                     return;
                 }
 
-                configLoaded.set(true);
-
-                cancelTimeoutTask();
+                loaded.set(true);
+
+                mainHandler.removeCallbacks(timeout);
 
                 Log.d("sample_mob_tag", "Load splash ads config success.");
 
@@ -342,12 +355,19 @@
 
     @MainThread
     class ConfigTimeout implements Runnable {
+        private final AtomicBoolean loaded;
+        private final AtomicBoolean timedOut;
+
+        ConfigTimeout(AtomicBoolean loaded, AtomicBoolean timedOut) {
+            this.loaded = loaded;
+            this.timedOut = timedOut;
+        }
 
         @Override
         public void run() {
-            AdLogger.debug(TAG, "The config request countdown is finish, the config is OK? " + configLoaded.get());
-            if (!configLoaded.get()) {
-                configTimedOut.set(true);
+            AdLogger.debug(TAG, "The config request countdown is finish, the config is OK? " + loaded.get());
+            if (!loaded.get()) {
+                timedOut.set(true);
                 Log.e("sample_mob_tag", "Load splash ads config timeout.");
 
                 Set<String> keys = listeners.keySet();
